When a certificate does not cover a host, callers of the hostname verifier get a bare false. They cannot tell whether the certificate has no names of the kind the host needs, whether its names are simply different, or whether a wildcard is for the right domain but the host sits at the wrong depth. When a host is accepted, they cannot tell which name did it. Callers holding a certificate should be able to get the deciding name, or the names considered plus a readable one-line explanation. Existing checks must keep returning exactly what they return today.

The verification entry points for a parsed certificate all end in a Boolean. verifyHost chooses between verifyIpNames and verifyDnsNames by asking whether the host parses as an IP address, and each of those reads one kind of subject alternative name and reduces the list with any. The matching element is known for an instant inside that lambda and then thrown away. On failure the list of names goes the same way, so the caller holds a false and nothing to explain it with.

That is thin for this particular job, because a hostname mismatch is nearly always a configuration mistake that a person has to sort out. The useful questions are which names the certificate carries, whether they are of the kind the host needs, and whether one of them was close. allSubjectAltNames helps a little, but it returns IP names followed by DNS names as one flat list. From that list alone, a caller cannot tell which part was actually compared with the host.

Two failures are especially puzzling from outside. The first is a host given as an address while the certificate lists only DNS names: the names may look perfectly sensible, yet none of them is even considered. The second is a wildcard that names the right domain while the host has one label too many or none at all. Both are knowable at the point of decision, and both come out today as the same false.

I want a second question next to verifyHost that takes the same arguments and gives a structured answer. I call it checkHost. It returns a HostCheck, which is either Covered with the kind and the name, or NotCovered with the host, the kind it needs, the candidates of that kind, the wildcards that came close, and the names of the other kind. A sealed class fits because the two outcomes carry different data and a caller can handle both in an exhaustive when.

The simpler alternative is to return the matching name as a nullable String. That answers the success case well, but null says no more than false does, and failure is where the information matters most. Another option is to have callers combine allSubjectAltNames with matchesWildcard themselves. That would repeat the rule for choosing between address and DNS names outside this object, where it could drift away from the real decision.

The main risk in an explaining function is that it disagrees with the verifying one. So I do not write a second matcher. The comparison moves into one private helper, findCoveringName, which takes the host, the kind and the names, and uses firstOrNull with the same predicates that any uses now. verifyHost, verifyDnsNames and verifyIpNames each ask whether its result is non-null. Since the names are non-null strings, firstOrNull returns null exactly when any would be false, and an empty list also gives null, so the explicit isEmpty checks have nothing left to do.

The kinds need a shared vocabulary as well. At present the numbers 7 and 2 appear both in allSubjectAltNames and in the two verify functions, with comments translating them. A small enum, NameKind, holds the type number together with a label for the explanation, and the lookups use it. getSubjectAltNamesOfType keeps its Int parameter, because it is public and somebody probably calls it with a number. The order in allSubjectAltNames stays IP names first, then DNS names.

Take the host a.b.example.com and a certificate whose only DNS name is *.example.com. In matchesWildcard the normalized host is a.b.example.com. with its trailing dot, 16 characters, and the remainder .example.com. has 13, so the search for a dot starts at index 2 and finds one at index 1. The result is false, and verifyHost gives just that. With checkHost the same inputs give NotCovered, with *.example.com in both candidates and missedWildcards. Its describe text reads: certificate does not cover a.b.example.com: its DNS names are *.example.com; a wildcard stands for exactly one label.

Now take 10.0.0.5 against a certificate whose only name is the DNS name localhost. Today verifyIpNames finds an empty list and returns false. Under checkHost the kind is IP_ADDRESS, candidates is empty and otherNames holds localhost, so the text becomes: certificate does not cover 10.0.0.5: it has no IP address names, only localhost. On the success side, WWW.Example.com against *.example.com gives Covered with the DNS kind and the name as the certificate spells it, while verifyHost still answers true.

The near-miss test deserves care because it must inform and never decide. missedByWildcard runs only over candidates after no covering name has been found, and its result goes only into missedWildcards. It lowercases both sides with the existing asciiToLowercase, ignores one trailing dot, and asks whether the host is the wildcard's domain itself or lies below it. So example.com is reported as close to *.example.com, and so is a.b.example.com, whereas example.org is not. A host with a leading dot is left out, since its trouble is an empty label and not its depth.

I leave matchesWildcard's logic alone. It could return a reason instead of a Boolean, but it is public, and the depth question can be answered separately for the failure path. I only extend the comment at its dot check, so that someone who changes the one-label rule knows another function describes it to users. For IP candidates the filter needs no special case, because an address never begins with an asterisk and a dot.

There is one ambiguity I cannot remove cheaply. When the extension cannot be parsed, getSubjectAltNamesOfType catches CertificateParsingException and returns an empty list, which looks the same as a certificate with no names. Changing that would alter what existing callers get. Instead the explanation says the certificate has no usable names, which holds in both situations, and a comment at the catch says why the wording is chosen that way.

The work on a failing check is slightly larger only for those who ask for the detail. verifyHost still reads a single kind of name, and the names of the other kind are fetched only inside checkHost once nothing matches. I considered making verifyHost a thin test on checkHost's result. It would be shorter, but it would gather explanation data that a Boolean caller drops straight away. The describe text is also built on request, so a caller that prefers its own wording can work from the properties instead.

Tests should first pin agreement: for a table of hosts and certificates, checkHost returns Covered exactly when verifyHost returns true, including upper-case hosts, trailing dots and differently written IPv6 addresses. Next come the explanations: an address against DNS names only, a DNS host against unrelated names, a certificate with no names, and a wildcard with the host one level too deep and at the bare domain. A last case should have two covering names and expect the first one in certificate order, since firstOrNull makes that order part of the answer.

@@ -16,6 +16,41 @@
  */
 object CertHostnameVerifier : HostnameVerifier {
 
+    /** The kinds of name a host is matched against, with their type in the name encoding. */
+    enum class NameKind(val type: Int, val label: String) {
+        DNS(2, "DNS"),
+        IP_ADDRESS(7, "IP address")
+    }
+
+    /** The outcome of [checkHost]. */
+    sealed class HostCheck {
+        /** [name] is the first name of the certificate that covers the host. */
+        data class Covered(val kind: NameKind, val name: String) : HostCheck()
+
+        /**
+         * No name covers [host]. [candidates] are the names of the [kind] the host needs, [missedWildcards]
+         * the candidates for the right domain but the wrong depth, [otherNames] the names of the other kind.
+         */
+        data class NotCovered(
+            val host: String,
+            val kind: NameKind,
+            val candidates: List<String>,
+            val missedWildcards: List<String>,
+            val otherNames: List<String>
+        ) : HostCheck() {
+            /** Explains the mismatch in one line, for use in an error message. */
+            fun describe(): String {
+                val names = when {
+                    candidates.isNotEmpty() -> "its ${kind.label} names are ${candidates.joinToString()}"
+                    otherNames.isNotEmpty() -> "it has no ${kind.label} names, only ${otherNames.joinToString()}"
+                    else -> "it has no usable names"
+                }
+                val hint = if (missedWildcards.isEmpty()) "" else "; a wildcard stands for exactly one label"
+                return "certificate does not cover $host: $names$hint"
+            }
+        }
+    }
+
     override fun verify(host: String, session: SSLSession): Boolean {
         // A non-ASCII host cannot be lowercased reliably by asciiToLowercase, so it is rejected
         // before any name comparison.
@@ -38,20 +73,36 @@
      * A variant of [HostnameVerifier.verify] for a parsed certificate instead of a session.
      */
     fun verifyHost(host: String, cert: X509Certificate): Boolean {
-        return if (host.canParseAsIpAddress()) {
-            verifyIpNames(host, cert)
-        } else {
-            verifyDnsNames(host, cert)
-        }
+        val kind = kindOf(host)
+        return findCoveringName(host, kind, cert.getSubjectAltNamesOfType(kind.type)) != null
+    }
+
+    /**
+     * Makes the same decision as [verifyHost] and also reports the name that covers [host], or the
+     * names that were considered if none does.
+     */
+    fun checkHost(host: String, cert: X509Certificate): HostCheck {
+        val kind = kindOf(host)
+        val candidates = cert.getSubjectAltNamesOfType(kind.type)
+        val name = findCoveringName(host, kind, candidates)
+        if (name != null) return HostCheck.Covered(kind, name)
+
+        val otherKind = if (kind == NameKind.DNS) NameKind.IP_ADDRESS else NameKind.DNS
+        return HostCheck.NotCovered(
+            host = host,
+            kind = kind,
+            candidates = candidates,
+            missedWildcards = candidates.filter { missedByWildcard(host, it) },
+            otherNames = cert.getSubjectAltNamesOfType(otherKind.type)
+        )
     }
 
     /**
      * Returns the IP address names followed by the DNS names of [certificate].
      */
     fun allSubjectAltNames(certificate: X509Certificate): List<String> {
-        // Type 7 is iPAddress and type 2 is dNSName in the subject alternative name encoding.
-        val ipNames = certificate.getSubjectAltNamesOfType(7)
-        val dnsNames = certificate.getSubjectAltNamesOfType(2)
+        val ipNames = certificate.getSubjectAltNamesOfType(NameKind.IP_ADDRESS.type)
+        val dnsNames = certificate.getSubjectAltNamesOfType(NameKind.DNS.type)
         return ipNames + dnsNames
     }
 
@@ -107,26 +158,40 @@
             return false
         }
 
-        // check that rest of hostname has no dots
+        // check that rest of hostname has no dots; missedByWildcard reports the hosts refused here
         val dotIx = h.lastIndexOf('.', startIndex = h.length - remainder.length - 1)
         return dotIx == -1
     }
 
     fun verifyDnsNames(host: String, cert: X509Certificate): Boolean {
-        val h = host.asciiToLowercase()
-        val names = cert.getSubjectAltNamesOfType(2) // dNSName
-        if (names.isEmpty()) return false
-
-        return names.any { matchesWildcard(h, it) }
+        val names = cert.getSubjectAltNamesOfType(NameKind.DNS.type)
+        return findCoveringName(host, NameKind.DNS, names) != null
     }
 
     fun verifyIpNames(host: String, cert: X509Certificate): Boolean {
-        val h = host.toCanonicalHost()
-        val names = cert.getSubjectAltNamesOfType(7) // iPAddress
-        if (names.isEmpty()) return false
-
-        // Both sides are normalized so different textual forms of the same address compare equal.
-        return names.any { h == it.toCanonicalHost() }
+        val names = cert.getSubjectAltNamesOfType(NameKind.IP_ADDRESS.type)
+        return findCoveringName(host, NameKind.IP_ADDRESS, names) != null
+    }
+
+    private fun kindOf(host: String): NameKind {
+        return if (host.canParseAsIpAddress()) NameKind.IP_ADDRESS else NameKind.DNS
+    }
+
+    /**
+     * Returns the first of [names], all of the given [kind], that covers [host], or null if none does.
+     */
+    private fun findCoveringName(host: String, kind: NameKind, names: List<String>): String? {
+        return when (kind) {
+            NameKind.DNS -> {
+                val h = host.asciiToLowercase()
+                names.firstOrNull { matchesWildcard(h, it) }
+            }
+            NameKind.IP_ADDRESS -> {
+                // Both sides are normalized so different textual forms of the same address compare equal.
+                val h = host.toCanonicalHost()
+                names.firstOrNull { h == it.toCanonicalHost() }
+            }
+        }
     }
 
     /**
@@ -148,6 +213,7 @@
             }
             return names
         } catch (ex: CertificateParsingException) {
+            // Looks the same as a certificate without names, so describe() speaks of "no usable names".
             return emptyList()
         }
     }
@@ -163,4 +229,17 @@
      * True if every char encodes as a single UTF-8 byte.
      */
     fun String.isAscii(): Boolean = length == utf8Size().toInt()
+
+    /**
+     * Returns true if [hostname], already known not to match [altName], is the domain of that wildcard
+     * or lies below it, like example.com or a.b.example.com for *.example.com. Only explains a mismatch.
+     */
+    private fun missedByWildcard(hostname: String, altName: String): Boolean {
+        val h = hostname.asciiToLowercase().removeSuffix(".")
+        val an = altName.asciiToLowercase().removeSuffix(".")
+        if (!an.startsWith("*.") || h.startsWith(".")) return false
+
+        val domain = an.drop(2)
+        return h == domain || h.endsWith(".$domain")
+    }
 }
